The finder overlay around the scan window keeps a full-size ARGB_8888 image of itself in memory for as long as the camera preview is up, although it is only a flat color, a rounded hole and a border. Every layout pass and every color or stroke width change throws that image away and allocates another of the same size. We want the overlay to appear without holding any view-sized image, and a color change to cost no more than a redraw. The look, the bounds of the overlay and the existing setters must stay as they are.

Today dispatchDraw draws the children, and if the bitmap field is null it calls createWindowFrame, which allocates an ARGB_8888 bitmap of the view's width and height. Into that bitmap go a filled rectangle in the overlay color, a rounded rectangle that erases the middle, and a stroked rounded rectangle on top. The finished bitmap is then copied onto the view's canvas at the origin. Layout and all three setters reset the field to null, so the next draw starts over.

The cost follows directly from the format. A view of 1080 by 1920 pixels needs 1080 times 1920 times 4 bytes, which is 8,294,400 bytes, and nearly all of those pixels are either fully transparent or one constant color. That memory sits beside a running camera preview, which is probably the moment when the host app has the least to spare. A layout pass that changes nothing about the size still discards the bitmap, because onLayout does not look at whether anything moved.

The bitmap exists for one reason: the eraser. The hole is made with a zero-alpha paint in SRC_OUT mode, and that mode overwrites whatever is already in the destination. Run directly on the view's canvas, it would wipe out the children that have just been drawn, so the erasing needs a private surface. If the hole never gets painted in the first place, there is nothing to erase, and the private surface has no purpose left.

A Path with the even-odd fill rule does exactly that. I put the view's rectangle and the rounded window into one path. A point in the middle of the window lies inside both shapes and is left unfilled, while a point in a corner outside the rounding lies inside only the outer rectangle and gets the overlay color. One drawPath call then gives the colored surround, and one drawRoundRect call gives the border.

There are two other routes. Clipping the rounded window out of the canvas and filling the rest reads nicely, but path clips are not antialiased in general and are unsupported on hardware canvases in old platform versions, so the corners could get worse. An offscreen layer around the existing eraser code would keep the drawing logic, but it still needs a view-sized buffer on each draw, which only moves the cost. The path has neither drawback.

The result should look the same for translucent colors as well. Today the stroke is blended over the overlay inside the bitmap, and the bitmap is blended over the children; drawing the overlay and then the stroke straight over the children combines the same layers in the same order. The outer half of the stroke still lies on overlay color and the inner half on the clear window, because the window edge stays on the stroke's center line. At most I expect rounding differences on antialiased edge pixels.

The geometry must come out with the same numbers. For a 1080 by 1920 view with a stroke width of 4, the present code builds a window rectangle from 2 to 1078 horizontally and from 2 to 1918 vertically. Setting the window to the view rectangle and insetting it by half the stroke, 2 on each side, gives the same four values. The corner radius still comes from the same dimension resource, read when the shapes are fitted, so that does not shift either.

I keep the path, the two rectangles and the two paints as fields rather than building them in each draw. Allocating in a draw method is a habit worth avoiding, and a path that does not change lets the renderer probably reuse whatever it prepared for it. The shapes depend only on the view's size, the stroke width and the corner radius, so a flag marks them as outdated after layout and after setStrokeWidth, and the next draw fits them again. That is the same lazy moment as now, needed because the size is unknown before layout.

Colors are not part of the geometry. If dispatchDraw copies overlayColor and strokeColor into the paints each time, setOverlayColor and setStrokeColor only have to store the value and call invalidate. Take a call to setOverlayColor on that 1080 by 1920 view: at present it drops the old bitmap and the next draw allocates another 8,294,400 bytes; afterwards the next draw uses the same path with a different paint color. The barcode screen sets the overlay color from its configuration and the machine-readable-zone screen sets the stroke width, both with an Int, and both calls keep working unchanged.

One thing the bitmap gave for free was a hard boundary: nothing could be painted outside the view, whatever the stroke did. With a stroke width of 100 on a 60 by 60 view, half the stroke is 50, so the window runs from 50 to 10 and is turned inside out, and a stroke that thick reaches beyond the view on every side if it is painted at all. In the bitmap it was cut off at 0 and 60. Drawing on the view's own canvas, I clip to the view rectangle first and restore the canvas afterwards, so the limit holds even under a parent that does not clip its children.

Reusing the stroke paint brings a smaller trap. The strokeWidth field starts at -1 and a caller can pass a negative number too. A fresh Paint starts at width 0 and ignores a negative one, so it ends up with the thinnest line. A paint that lives on would instead keep whatever width it had before. Raising the value to at least 0 before handing it over gives the hairline in both situations. The inset still uses the raw value, as it does now.

A view with no area also behaves more gently. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so a draw at that size would fail today; the framework probably skips such draws most of the time, but a direct draw call could get there. With shapes alone, the clip is empty and nothing is painted. That is the only difference in outcome I intend, apart from the memory.

Some text has to follow the code. The header describes a cached bitmap, and the comments on child order, layout and the color setter mention it as well, so they should describe the kept shapes instead. The worked example with a 4px stroke on a 100px-wide view stays correct, since the inset is the same; it only needs to speak of the view rather than the bitmap. The bitmap and PorterDuff imports lose their last use, and Path takes their place.

A test should draw the view into a small software canvas with a known background and check pixels: overlay color in the extreme corner, stroke color at the middle of an edge, and untouched background in the center. It should then change each color and the stroke width in turn, drawing again after each, and lay the view out at a second size to see that the border follows. A case with a stroke wider than the view, drawn into a larger canvas, should pin down that pixels outside the bounds stay untouched.

@@ -1,19 +1,17 @@
 /*
  * Draws an overlay color with a transparent rounded window and a stroked border over the view's
  * children. Colors come from theme attributes and the stroke width from a dimension resource. The
- * overlay is rendered into a bitmap sized to the view, which dispatchDraw reuses until layout or a
- * setter clears it.
+ * overlay is drawn straight onto the view's canvas. Its shapes are kept between draws and are
+ * fitted again after a layout or a change of the stroke width.
  */
 package io.gallero.sdk.ui.view.base
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,7 +30,23 @@
      * Stays -1 only when the view is constructed with a null context.
      */
     private var strokeWidth: Float = -1F
-    private var bitmap: Bitmap? = null
+    private var cornerRadius: Float = 0F
+    /**
+     * True when the shapes below no longer match the view's size or the stroke width.
+     */
+    private var shapesOutdated: Boolean = true
+    private val viewRect = RectF()
+    private val windowRect = RectF()
+    /**
+     * Covers the view except for the rounded window.
+     */
+    private val overlayPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         if (context != null) {
@@ -58,54 +72,47 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the overlay bitmap covers them.
+        // Children are drawn first, so the overlay covers them.
         super.dispatchDraw(canvas)
-        // Built here rather than in init, because width and height are known only after layout.
-        if (bitmap == null)
-            createWindowFrame()
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Fitted here rather than in init, because width and height are known only after layout.
+        if (shapesOutdated)
+            updateShapes()
+        overlayPaint.color = overlayColor
+        strokePaint.color = strokeColor
+
+        val saveCount = canvas.save()
+        // A stroke wider than the view would otherwise reach past the view's bounds.
+        canvas.clipRect(viewRect)
+        canvas.drawPath(overlayPath, overlayPaint)
+        // Drawn after the overlay, so the border stays visible along the window edge.
+        canvas.drawRoundRect(windowRect, cornerRadius, cornerRadius, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Draw the background for the bitmap
+     * Fit the overlay, its window and the stroke to the current size and stroke width
      */
-    private fun createWindowFrame() {
+    private fun updateShapes() {
+        viewRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+
         // The stroke is centered on the rectangle's edge, so insetting by half its width keeps it
-        // inside the bitmap: with a 4px stroke on a 100px-wide view, the rectangle spans 2 to 98
+        // inside the view: with a 4px stroke on a 100px-wide view, the rectangle spans 2 to 98
         // and the stroke covers 0 to 4 and 96 to 100.
         val halfStrokeWidth = strokeWidth / 2
-        bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val outerRectangle = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        windowRect.set(viewRect)
+        windowRect.inset(halfStrokeWidth, halfStrokeWidth)
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
 
-        // Draw overlay background
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = overlayColor
-        canvas.drawRect(outerRectangle, backgroundPaint)
+        // With the even-odd rule, a point inside both shapes is not filled, so the window is
+        // left out of the overlay and the children show through it.
+        overlayPath.reset()
+        overlayPath.fillType = Path.FillType.EVEN_ODD
+        overlayPath.addRect(viewRect, Path.Direction.CW)
+        overlayPath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        // Draw transparent inner window
-        val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        eraserPaint.color = 0x000000
-        // SRC_OUT keeps the source only where the destination is empty; the overlay fills the
-        // whole bitmap and this paint has zero alpha, so the rounded rectangle becomes
-        // transparent.
-        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        val mRect = RectF(halfStrokeWidth,
-                halfStrokeWidth,
-                this.width.toFloat() - halfStrokeWidth,
-                this.height.toFloat() - halfStrokeWidth)
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
-        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, eraserPaint)
-
-        // Draw stroke
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        strokePaint.color = strokeColor
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeWidth = strokeWidth
-        // Drawn after the clear, so the border stays visible along the window edge.
-        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, strokePaint)
+        // Paint ignores a negative width and would keep the one set before.
+        strokePaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        shapesOutdated = false
     }
 
     override fun isInEditMode(): Boolean {
@@ -114,26 +121,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The bitmap is recreated on the next draw, since the size may have changed
-        bitmap = null
+        // The shapes are fitted again on the next draw, since the size may have changed
+        shapesOutdated = true
     }
 
     fun setOverlayColor(overlayColor: Int) {
+        // The next draw reads the new color; the shapes do not depend on it.
         this.overlayColor = overlayColor
-        // The cached bitmap is cleared, so the next draw rebuilds it with the new color.
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
-        bitmap = null
+        // The window is inset by half the stroke, so it has to be fitted again.
+        shapesOutdated = true
         invalidate()
     }
 
